Picking a banner image can crash the screen or put a broken entry in the banner list. If the picker returns no items, the activity fails on the first element, and by then the upload progress dialog is already open. If the picked path is empty or the file is missing or unreadable, it is still sent for upload. An upload that returns an empty path is added to the grid and later saved as an empty entry. Each of these cases should tell the user what went wrong, leave the grid unchanged and upload or save nothing bad.

When the picker returns with `ImagePicker.RESULT_CODE_ITEMS` and the request code is `IMAGE_PICKER`, `onActivityResult` reads the `EXTRA_RESULT_ITEMS` list, opens the "正在上传..." dialog and calls `mPresenter.PutImg(new File(images.get(0).path))`. Nothing checks the list. If it is null, that line throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. In both cases the progress dialog has already been shown, so the activity fails with the dialog on screen.

Even with one item, its `path` is trusted. An empty path gives `new File("")`. A path to a file that no longer exists, such as a camera shot that was never written, goes to the presenter as it is. The upload then fails in a way the user cannot connect to their choice, or it fails quietly.

The other end has the same gap. `Succeed(String file)` closes the dialog and adds whatever path comes back to both `list` and the adapter. An empty string becomes an empty grid cell, and the save button joins the adapter's list as it stands. For the list ["a", ""] the saved string is "a,", a trailing empty entry sent with the bid. For ["", "b"] it is ",b". The server receives a value that no image stands behind.

The fix checks these cases before any work starts. In `onActivityResult` a null or empty item list shows the existing "没有数据" toast and returns before the dialog is created. That message already covers the nearby case of no data returned, so reusing it keeps the wording the same. For the first item, a small private helper turns the `ImageItem` into a `File` only when the path is non-empty and points to a readable regular file, and returns null otherwise. A null result shows "图片文件不存在" and returns, again before the dialog opens. Only a checked file reaches `PutImg`. I keep the check in a helper and not inline because it needs three conditions and returns a value, and inline it would bury the upload call. I mark it `@Nullable` with the annotation the file already imports.

In `Succeed` the dialog is still closed first, as today, so the user is never left waiting. An empty path then shows "上传失败，请重试" and returns before anything is added to `list` or the adapter. I considered filtering empty strings in the save button's join loop instead. That would leave a blank cell in the grid, though, and the empty entry would still count toward whatever the grid shows. Rejecting it at the point it arrives keeps the adapter clean, and the join loop needs no change.

Two examples. When the picker returns an empty list, the current code shows the dialog and then throws at `images.get(0)`. The new code shows "没有数据", opens no dialog and calls nothing on the presenter. When the upload returns "", the current code adds "" to the grid, and a later save of ["a", ""] sends "a,". The new code shows the failure toast and leaves the list as ["a"], so the save sends "a".

Some things stay out of scope. The `resultCode` and `requestCode` checks keep their order, and the `data == null` branch still shows "没有数据". The select limit of 1 still means only the first item counts, and I keep the comment about that next to the line that now reads `images.get(0)`. I extend the `Succeed` comment to describe the empty-path case, so it no longer claims every path goes into both lists. `showerror`, the save flow and `loadData` already skip empty urls or are not touched.

A test should cover `onActivityResult` with an intent whose item list is null, empty, holds an item with an empty path, or holds a path to a missing file. In each case `PutImg` should not be called and no dialog should be shown. A valid readable file should reach `PutImg` unchanged. For `Succeed`, an empty string should leave the adapter's list at its old size, and a normal path should still be appended once.

@@ -179,17 +179,44 @@
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // The picker can come back without items; nothing is uploaded then and no dialog
+                // is opened.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first picked image is uploaded. The select limit of 1 set in
+                // initImgClient makes it the only one.
+                File file = getPickedFile(images.get(0));
+                if (file == null) {
+                    Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = ProgressDialog.show(this, "", "正在上传...");
                 dialog.show();
                 dialog.setCancelable(true);
-                // Only the first picked image is uploaded. The select limit of 1 set in
-                // initImgClient makes it the only one.
-                mPresenter.PutImg(new File(images.get(0).path));
+                mPresenter.PutImg(file);
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the file behind a picked item, or null when the item has no path or the path does
+     * not point to a readable file, so that nothing unusable is sent to the upload.
+     */
+    @Nullable
+    private File getPickedFile(ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return null;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     private void initImgClient() {
@@ -211,10 +238,15 @@
     @Override
     public void Succeed(String file) {
         // Called by PutImg with the uploaded path, which goes into both this activity's list and
-        // the adapter.
+        // the adapter. An empty path means the upload gave nothing usable, so it is reported and
+        // kept out of both lists, where it would otherwise end up in the saved string.
         if (dialog != null) {
             dialog.cancel();
             dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(file)) {
+            ToastUtil.show(getApplicationContext(), "上传失败，请重试");
+            return;
         }
         list.add(file);
         adapter.addList(file);
